Every configuration change the grid screen sees, such as rotation, a keyboard being attached, or a night-mode switch, throws the whole magazine grid away. The adapter is set again, so every visible card is inflated from scratch, the image sizes are recomputed even when the width has not moved, and the list jumps back to the top. This also happens after the screen's view has gone. Configuration changes should redo only the work they actually require. Cards should be rebound in place, and the user should stay at the same scroll position.

Today onConfigurationChanged does the same three things every time adapter is not null. It asks AppUtils.getNumberOfColumns for a count, pushes that count into the adapter with setNumColumns, and calls adapter.loadImageSizes(). Then it calls gridView.setNumColumns and gridView.setAdapter(adapter). The last call is the expensive one. GridView.setAdapter clears the recycle bin and resets the view-type bookkeeping, so every card on screen is inflated again rather than rebound from a recycled view. The grid also returns to the first position, so a user who has scrolled far down a category or the "what's new" list ends up at the top after rotating.

Nothing in the method checks whether anything relevant changed. A hardware keyboard being attached, a night-mode switch or a font-scale change all reach this method if the activity handles them itself. Each one pays for a column lookup, an image size recomputation and a full re-inflation of the visible cards, even though the screen width and the column count are identical before and after.

The method also uses two references that outlive the fragment's view. gridView is assigned in onCreateView and never cleared, because the fragment does not override onDestroyView. adapter is only reset when onCreateView runs online. If the view is destroyed, or rebuilt while offline (in which case super.onCreateView is used and no grid is inflated), the old adapter and the old detached gridView are still there. A later configuration change then recomputes sizes and sets the adapter on a grid that is not on screen.

My plan is to remember what the grid was last laid out for, and to redo only the parts that depend on what changed. I am adding two private fields. numColumns holds the column count the grid currently uses, with 0 meaning no grid has been built. layoutWidthDp holds the screen width in dp that the image sizes were computed for, with Configuration.SCREEN_WIDTH_DP_UNDEFINED meaning unknown. onCreateView fills both when it builds the grid. It stores the column count in the field instead of a local, and it reads the width from activity.getResources().getConfiguration().screenWidthDp. The constructor call, adapter.setNumColumns, adapter.setItems and gridView.setAdapter there stay as they are, so the first build behaves exactly as before.

In onConfigurationChanged, the column count is still recomputed, since that is the only way to learn it. The adapter and the GridView only get setNumColumns when the count differs from the stored one. loadImageSizes runs when the column count changed, when the incoming screenWidthDp differs from the stored width, or when either width is undefined. I am assuming the image sizes depend on the available width and the number of columns, which the method name and the existing order of calls (columns first, then sizes) suggest. Being conservative about the undefined width keeps any case I cannot reason about on the old path.

For the final refresh I am using gridView.invalidateViews() instead of setAdapter. invalidateViews marks the data as changed, remembers the sync position and requests a layout. On that layout the visible children go into the scrap heap and come back through the adapter's getView as convertView. Cards are rebound, not inflated, and the first visible item is kept. GridView.setNumColumns only updates the requested count and requests a layout, so on a column change it is enough to call it before invalidateViews. There is no need to reattach the adapter.

I considered skipping the refresh entirely when neither the width nor the column count changed. I am not doing that. A night-mode or locale change can alter what a card binds, such as colours or localized text, and the current code always rebinds. invalidateViews on an unchanged layout is cheap compared with setAdapter: it rebinds the handful of visible cards through recycled views. So keeping it unconditionally preserves the visible behaviour while dropping the re-inflation.

To stop work on a grid that is gone, I am adding an onDestroyView override. It nulls gridView, resets numColumns to 0 and sets layoutWidthDp back to undefined before calling super. onConfigurationChanged then requires both adapter and gridView to be non-null, and returns early otherwise. That covers a destroyed view and a view rebuilt offline, where the stale adapter would otherwise pass the old check. When onCreateView runs online again, it builds a fresh adapter and sets all three values again, so nothing carries over from the old view.

I checked who else touches gridView. It is private. Only onCreateView and onConfigurationChanged use it, and the load task works through adapter, items and messageFragment, not through the grid. Nulling it in onDestroyView therefore cannot break the task's result handling. The public surface stays unchanged: TAG, both newInstance factories and getCardType, which other parts of the program call.

Take a rotation from portrait to landscape, and suppose getNumberOfColumns answers 2 in portrait and 3 in landscape, at widths of 360dp and 640dp. Before, the handler calls setNumColumns(3) on both objects, runs loadImageSizes, calls setAdapter, re-inflates every visible card and scrolls to position 0. After, the column count differs from the stored 2, so both setNumColumns(3) calls still happen and loadImageSizes still runs. Then invalidateViews rebinds the visible cards through recycled views, and the stored values become 3 and 640. The grid keeps the user's first visible item instead of jumping to the top.

Now attach a keyboard in landscape, so the width stays 640dp and the count stays 3. Before, the handler repeats the same full sequence, including loadImageSizes and setAdapter, and scrolls to the top. After, the count matches the stored 3 and the width matches the stored 640, so neither setNumColumns nor loadImageSizes is called. Only invalidateViews runs, which rebinds the visible cards in place.

There are a few edge cases. onConfigurationChanged can arrive after the offline path in onCreateView; adapter is then null on a first offline build, or gridView is null after a previous view was destroyed, and the method returns. It can arrive while onCreate has started the task but items is still null. The adapter already handles a null list from construction, and invalidateViews with an empty adapter just lays out nothing. A width reported as undefined always takes the full recompute, so it cannot wrongly skip a needed size update. The comment at the top of onCreateView says onConfigurationChanged checks for the null adapter. It needs updating, because the check now also depends on gridView and on the view not having been destroyed.

A test should pin down several things. After a configuration change with a new width, the grid adapter is still the same instance and the first visible position is unchanged. After a change with the same width and column count, loadImageSizes is not invoked again. After onDestroyView, a configuration change does not touch the adapter at all. Running the home flow from HomeFlowTest with a simulated rotation between opening category 9 and category 1 would also confirm that the grids still show the right column count.

What a user notices is the scroll position surviving a configuration change, and less jank on rotation. Titles, click handling, error and loading screens, and the initial build are untouched.

@@ -68,6 +68,17 @@
     boolean stopped = false;
     private GridView gridView = null;
     private CardGridLoadTask loadTask;
+    /**
+     * Column count the grid is laid out with, or 0 while no grid is built. onConfigurationChanged
+     * compares against it so that an unchanged count does not touch the adapter or the grid.
+     */
+    private int numColumns = 0;
+    /**
+     * Screen width in dp that the card image sizes were last computed for, or
+     * SCREEN_WIDTH_DP_UNDEFINED while no grid is built. A configuration change that keeps this
+     * width and the column count skips loadImageSizes().
+     */
+    private int layoutWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     public CardGridFragment() {
         // Empty constructor required for fragment subclasses
@@ -154,14 +165,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         // Online only, matching onCreate. When offline the base implementation is used, which
-        // leaves gridView and adapter null; onConfigurationChanged and onDestroy check for that.
+        // builds no grid and leaves gridView null (onDestroyView clears it for an earlier view);
+        // onConfigurationChanged checks gridView and adapter, and onDestroy checks adapter.
         if (AppUtils.isNetworkAvailable(activity)) {
             rootView = inflater.inflate(R.layout.magazines_card_grid, container, false);
             gridView = (GridView) rootView.findViewById(R.id.magazineCardGridView);
             // items is usually still null here because the task has not finished; handleResult
             // supplies the list later.
             adapter = new MagazineCardAdapter(items, activity, this, card.getListType());
-            int numColumns = AppUtils.getNumberOfColumns(activity);
+            numColumns = AppUtils.getNumberOfColumns(activity);
+            // The adapter computes its image sizes for the current width; remember that width so
+            // later configuration changes can tell whether the sizes are still valid.
+            layoutWidthDp = activity.getResources().getConfiguration().screenWidthDp;
             adapter.setNumColumns(numColumns);
             adapter.setItems(items);
 
@@ -175,6 +190,17 @@
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the fragment's view. Dropping the reference keeps
+        // onConfigurationChanged from laying out a grid that is no longer shown; onCreateView
+        // sets the grid, the column count and the width again when it builds a new one.
+        gridView = null;
+        numColumns = 0;
+        layoutWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        super.onDestroyView();
     }
 
     @Override
@@ -300,14 +326,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // adapter is null when the view was built offline, and then there is no grid to resize.
-        if (adapter != null) {
-            int numColumns = AppUtils.getNumberOfColumns(activity);
-            adapter.setNumColumns(numColumns);
-            adapter.loadImageSizes();
-
-            gridView.setNumColumns(numColumns);
-            gridView.setAdapter(adapter);
+        // adapter or gridView is null when the view was built offline or has been destroyed, and
+        // then there is no grid to resize.
+        if (adapter != null && gridView != null) {
+            int newNumColumns = AppUtils.getNumberOfColumns(activity);
+            boolean columnsChanged = newNumColumns != numColumns;
+            if (columnsChanged) {
+                adapter.setNumColumns(newNumColumns);
+                gridView.setNumColumns(newNumColumns);
+                numColumns = newNumColumns;
+            }
+
+            // Image sizes follow the width and the column count. Changes that keep both (a
+            // keyboard, night mode) reuse the sizes; an undefined width always recomputes them.
+            int widthDp = newConfig.screenWidthDp;
+            if (columnsChanged || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || widthDp != layoutWidthDp) {
+                adapter.loadImageSizes();
+                layoutWidthDp = widthDp;
+            }
+
+            // Rebinds the visible cards through recycled views and keeps the scroll position,
+            // instead of setting the adapter again, which re-inflates every card and jumps to
+            // the top.
+            gridView.invalidateViews();
         }
     }
 
